The theme always pairs the accent color with white for whatever is drawn on top of it. That works for a deep red, but with a light accent such as yellow or pale orange the white text and icons almost disappear. Content on the accent should stay readable for any accent: keep white where white reads better, and use the theme's darkest color where that reads better. A translucent accent should be judged by how it looks over the dark background. The accent itself, the surface colors and the standard red theme must look as they do now.

ThemedContent takes one accent as a long and builds the whole color scheme around it. The accent goes into the first slot and h0.u_2.c, held in the local named white, goes into the second. That second slot is most probably what components use for labels and icons drawn on the first one. White is used there unconditionally, so nothing in the scheme responds to how bright the accent is.

The fixed pairing is fine for the color the player passes. Its top bar parses "#E50914" and hands the result to ThemedContent. Profile colors go through parseHexColor too, and they probably end up as accents in some screens. Those can be anything, so I cannot assume a dark or saturated value.

The usual measure here is the contrast ratio: relative luminance of the lighter color plus 0.05, divided by that of the darker plus 0.05. For an accent of "#FFFF00" the luminance is about 0.93. White on it gives 1.05 over 0.98, roughly 1.07 to 1, which is practically invisible. With colorDark, whose ARGB value is 4278913806, or FF0B0B0E in hex, the ratio is about 18 to 1. Today the second slot gets white for this accent; under the new rule it gets colorDark.

For "#E50914" the luminance is about 0.17. White gives about 4.8 to 1 and colorDark about 4.1 to 1, so white still wins and the red theme keeps its second slot. That is the case I most want to hold still, because it is the fixed accent in the player. A middling orange such as "#FF8800" lands at about 0.39, where white manages only 2.4 against about 8.2 for the dark color, so it switches.

I considered a fixed brightness threshold, or keeping white until it falls below some minimum ratio. Either needs a number that somebody has to defend, and it would be tied silently to the exact value of colorDark. Comparing the two candidates directly needs no such number and always gives the better of the two. The cost is that some mid-tones where white was tolerable, for instance a medium blue, also turn dark. That follows from the goal, and I accept it. On an exact tie I keep white, since that is today's answer.

I also considered altering the accent, darkening it until white works. That would change the brand or profile color itself, and LocalAppTheme hands the same accent to screens that read it directly. Those screens would then show a color nobody chose. Choosing the foreground leaves the accent alone.

The awkward part is getting channels out of the accent, because ThemedContent receives an already packed long, not an ARGB int. The ARGB value probably sits in the upper 32 bits, but I do not want the result to depend on an unchecked belief. h0.K_2.c takes an int, as the translucent white line shows, and gives back a color long. So I take the upper half, pack it again with that call, and compare with the accent. If they match, the int really does describe this color. If they differ, I return white, which is exactly today's behaviour. A color in some other encoding therefore cannot be misread.

Alpha matters as well. An accent like "#40FFFF00" is yellow at about a quarter opacity, and over a nearly black background it looks like a dim olive. Judged by its raw channels it would count as bright yellow and receive dark content, which would be a new bug. So each channel is blended over the matching channel of the dark color before the luminance is taken. For this example the luminance drops to about 0.06, white gets about 9.5 to 1 against about 2.1 for colorDark, and white stays.

To blend and compare I need the dark color as an ARGB value. Repeating the literal next to colorDark would let the two drift apart, so I keep the number once in darkArgb and build colorDark from it with the same h0.K_2.d call. The public constant keeps its name, type and value, which matters because several screens use it as their background. The field is a compile-time constant, so initialization order is not a concern.

Only the second slot changes. The fifteenth and seventeenth slots also hold white, but they sit beside colorDark and colorDeep in the constructor call, and those are dark whatever the accent is, so white is right there. The sixth slot repeats the accent and is followed by N.b_2.h, not white. Whether that pairing deserves the same care is a separate question, and changing it would alter the standard red theme, so I leave it. The comment above the constructor lists which color fills which slot and would become false, so it has to be corrected along with the call.

A black accent is worth a thought, since it is darker than colorDark. The ratio has to put the larger luminance on top regardless of argument order, otherwise the dark candidate would score below 1. With that in place, black gives 21 to 1 for white and about 1.07 for the dark color, so white stays. The work is a handful of multiplications and powers per pass through the building branch, which is negligible beside creating the scheme and text styles.

The choice belongs in a method of its own that takes the accent and white and returns the color, visible within the package, so that it can be exercised without composing anything. ThemedContent keeps its signature and its change flags, so its callers compile and behave as before, apart from the foreground they get on lighter accents.

A test should feed colors from parseHexColor and pin four results: "#E50914" and "#000000" give white, "#FFFF00" gives colorDark, and "#40FFFF00" gives white. The yellow case also proves that the repacking check accepts ordinary parsed colors, since otherwise everything would quietly fall back to white. That is the one assumption I still have to check against h0.K_2.c, and this case does it directly.

@@ -2,6 +2,8 @@
  * Builds the themed environment from a single accent color. ThemedContent derives a full color
  * scheme and a six-style typography, hands the accent to LocalAppTheme, and draws the content
  * inside ThemeContent. The named color constants fill the dark surface slots of that scheme.
+ * Content on top of the accent is white or colorDark, whichever has the higher contrast, so that
+ * light accents stay readable too.
  * parseHexColor turns strings into color values and falls back to a fixed default.
  */
 package app.ui.screens;
@@ -10,7 +12,11 @@
 
 public abstract class AppTheme {
     
-    public static final long colorDark = h0.K_2.d(4278913806L);
+    /**
+     * The ARGB value of colorDark. The contrast calculation below needs its separate channels.
+     */
+    private static final long darkArgb = 4278913806L;
+    public static final long colorDark = h0.K_2.d(darkArgb);
     public static final long colorDeep = h0.K_2.d(4279505944L);
     public static final long colorMid = h0.K_2.d(4280032290L);
     public static final long colorSoft = h0.K_2.d(4288455599L);
@@ -65,14 +71,16 @@
         }
         else {
             long white = h0.u_2.c;
+            long onAccent = onAccentColor(accent, white);
             long translucentWhite = h0.K_2.c(872415231);
             long errorColor = h0.K_2.d(4294929259L);
             O.T0_2 localTheme = L.T_2.a;
-            // The accent fills the first, sixth and twentieth slots and white fills the second,
-            // fifteenth and seventeenth. colorDark, colorDeep, colorMid and colorSoft fill the
-            // fourteenth, sixteenth, eighteenth and nineteenth, errorColor the twenty-third and
+            // The accent fills the first, sixth and twentieth slots. onAccent fills the second and
+            // is white or colorDark depending on the accent, while the fifteenth and seventeenth
+            // are always white. colorDark, colorDeep, colorMid and colorSoft fill the fourteenth,
+            // sixteenth, eighteenth and nineteenth, errorColor the twenty-third and
             // translucentWhite the twenty-seventh.
-            L.Q_2 colorScheme = new L.Q_2(accent, white, N.b_2.m, N.b_2.g, N.b_2.c, accent, N.b_2.h, N.b_2.o, N.b_2.i,
+            L.Q_2 colorScheme = new L.Q_2(accent, onAccent, N.b_2.m, N.b_2.g, N.b_2.c, accent, N.b_2.h, N.b_2.o, N.b_2.i,
                     N.b_2.w, N.b_2.j, N.b_2.x, N.b_2.k, AppTheme.colorDark, white, AppTheme.colorDeep, white,
                     AppTheme.colorMid, AppTheme.colorSoft, accent, N.b_2.d, N.b_2.b, errorColor, N.b_2.e, N.b_2.a,
                     N.b_2.f, translucentWhite, N.b_2.l, N.b_2.n, N.b_2.p, N.b_2.v, N.b_2.q, N.b_2.r, N.b_2.s,
@@ -103,6 +111,29 @@
         }
     }
  
+    /**
+     * Picks the color for content on top of the accent: white or colorDark, whichever has the
+     * higher contrast. White wins a tie and is also returned when the accent cannot be read back
+     * as an ARGB value.
+     */
+    static long onAccentColor(long accent, long white) {
+        // The ARGB value is expected in the upper half of the color. Packing it again must give
+        // the same accent, otherwise its channels would mean nothing here.
+        int argb = (int) (accent >>> 32);
+        if (h0.K_2.c(argb) != accent) {
+            return white;
+        }
+        double accentLuminance = luminanceOverDark(argb);
+        double whiteContrast = contrastRatio(1.0, accentLuminance);
+        double darkContrast = contrastRatio(luminanceOverDark((int) darkArgb), accentLuminance);
+        if (whiteContrast >= darkContrast) {
+            return white;
+        }
+        else {
+            return colorDark;
+        }
+    }
+
     public static long parseHexColor(String string) {
         // This is the value returned whenever parsing fails.
         long color = h0.K_2.d(4293200148L);
@@ -125,4 +156,34 @@
         }
         return color;
     }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 for equal ones to 21 for black and white.
+     * The order of the arguments does not matter.
+     */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance of a color as it appears over colorDark. An opaque color hides the
+     * background completely, a translucent one is darkened by it.
+     */
+    private static double luminanceOverDark(int argb) {
+        int dark = (int) darkArgb;
+        double alpha = Color.alpha(argb) / 255.0;
+        double red = linearChannel(Color.red(argb), Color.red(dark), alpha);
+        double green = linearChannel(Color.green(argb), Color.green(dark), alpha);
+        double blue = linearChannel(Color.blue(argb), Color.blue(dark), alpha);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel, int darkChannel, double alpha) {
+        double blended = (channel * alpha + darkChannel * (1.0 - alpha)) / 255.0;
+        // This is the sRGB transfer curve: a straight line near black and a power above it.
+        if (blended <= 0.04045) {
+            return blended / 12.92;
+        }
+        return Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
 }
